Loading a channel configuration only recognises the coupling texts "DC" and "AC" when written exactly so. A text such as "ac" or "DC " leaves the channel inactive without any sign why. Loading should accept these two names regardless of letter case and surrounding whitespace.

When a configuration is applied, applyConfig sets enabled to true and then turns couplingText into a number with plain equals calls: null or "DC" becomes 0, "AC" becomes 1, and everything else becomes 2. Since isActive requires coupling to differ from 2, the fallback is not neutral: it switches the channel off. So a text that plainly means AC but is written in lower case undoes the enabling done a few lines earlier, and nothing tells the user. The scope view also copies coupling into its own couplingMode, so the wrong code probably shows up there as well.

I want the comparison to ignore letter case and whitespace at either end. That needs a null check, a trim and two comparisons, which would make the present nested conditional hard to read, so I move the mapping into a small private static method, couplingCode, beside isActive, where the meaning of 2 is visible. I considered turning unknown texts into 0 instead, which would also keep such channels active. I reject it because it would present an unrecognised setting as DC, and it would still read "ac" wrongly. equalsIgnoreCase is a better fit than converting to upper case first, because it does not depend on the default locale.

With the present lines, "ac" gives coupling 2, and isActive returns false although enabled is true; with the new lines it gives 1 and isActive returns true. In the same way "DC " gives 2 today and 0 afterwards. A text like "GND" gives 2 both before and after, so it still leaves the channel inactive.

The null check has to come before the trim, since a missing text must go on meaning DC rather than throw. The codes themselves stay as they are, so code that reads coupling needs no change. The comment explaining the mapping belongs with the new method and has to mention the looser matching. A test should pin down null, "DC" and "AC" with their present codes, then "ac", "Dc" and a padded name, and finally an unknown text that still yields 2 and an inactive channel.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Gives 0 for "DC" or a null text, 1 for "AC" and 2 for any other text. Letter case and
+     * surrounding whitespace are ignored. A result of 2 makes isActive false even on an enabled
+     * channel.
+     */
+    private static int couplingCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String name = text.trim();
+        if (name.equalsIgnoreCase("DC")) {
+            return 0;
+        }
+        return name.equalsIgnoreCase("AC") ? 1 : 2;
+    }
+
+    /**
      * Label numbering starts at 1, so index 0 gives "CH-1". The accumulator is created on the
      * first call only and reset on later calls, so applyConfig and refreshFrom can rely on calc
      * being non-null.
@@ -64,10 +80,7 @@
         enabled = true;
         label = state.channelName;
         attenuation = NumberFormat2.unitCode(state.scaleText);
-        // A null or "DC" text gives 0, "AC" gives 1, and any other text gives 2, which makes
-        // isActive false even though enabled was just set.
-        coupling = (state.couplingText == null || state.couplingText.equals("DC")) ? 0 :
-                state.couplingText.equals("AC") ? 1 : 2; //0 = DC, 1 = AC
+        coupling = couplingCode(state.couplingText); //0 = DC, 1 = AC
         // The limits are symmetric around zero: a scale of 5 gives 5 and -5.
         calc.setUpperLimit(state.scale);
         calc.setLowerLimit(-state.scale);
